DropRule rolls its normal and explosion tables through hand-copied twins. There are two package selectors and two row rollers, and roll() has two arms that repeat the same item-building switch. The copies have already drifted apart.

- The normal arm runs the drop-rate roll a second time just to null-check it. That draws an extra random amount, which is thrown away.
- The explosion quality sums are built on the normal white, orange and green values instead of the explosion ones.

Both table sets should share one rolling path, so future fixes reach both. The one intended difference must stay: normal rows with from 0 give -1. Otherwise, results must not change.

Today roll() has two nearly identical arms chosen by comparing isExplostion with explosionRate. Each arm does the same things:
- draws chance with RandomUtil.nextInt(100);
- asks its own row roller for {row index, amount};
- on a hit, switches on the row index to build an AwardEntry from item type 14 for row 0 or type 15 for row 4;
- on a miss, asks its own package selector, and puts that package's drops in the result if the id is positive.

Only the tables consulted and the explosion flag differ. Underneath, selectPackage and selectExplosionPackage are the same loop over different fields. rollNormal and rollExplosion are also near duplicates.

The two copies have already drifted in small ways, which is the real cost of keeping them apart. In the normal arm, the result of rollNormal(chance) is stored in normalDrop, and then the condition calls rollNormal(chance) again instead of testing normalDrop. The second call picks the same row, because row selection depends only on chance and the bounds, so null-ness agrees. But whenever the chosen row has from other than 0 and to > 0, the second call runs RandomUtil.between(from, to) again and throws the value away. The explosion arm, by contrast, tests the value it stored. A shared path makes that kind of slip impossible to reintroduce in only one half.

The second drift is in load. explosionGeneral[0] is read from the explosion element's dropWhiteRate. But explosionGeneral[1], [2] and [3] add normalGeneral[0], [1] and [2] instead of the preceding explosion sums. Say the explosion white rate is 5 and orange is 10, while the normal white rate is 20. Then explosionGeneral[1] becomes 30, when the running sum over the explosion table is 15. The normal block right above does this correctly by adding normalGeneral's own previous entry. The comment there describes the intended running sums: white, then white+orange, and so on.

Nothing in roll reads the general arrays today, so this bug has no runtime effect yet. It is still wrong data sitting in a private field. Anyone who later wires quality selection into roll would inherit it. Since the task is to make the two table sets behave alike, I fix the three sums so they accumulate explosionGeneral's own previous entry. This has no visible effect for callers, because the array is private and has no getter.

I want the shared rolling in one static helper, rollRates, that takes the rate table, the random value and a flag. rollNormal and rollExplosion stay public with their exact signatures and just delegate. They pass normalRates with the flag set and explosionRates with it cleared. Keeping them as entry points matters because they are public and something outside this class may call them.

The flag exists because the two rollers differ on purpose in one respect. rollNormal returns {i, -1} for a row whose from is 0. rollExplosion has no such case, so an explosion row with from 0 and to 0 returns 0, and with from 0 and to > 0 it rolls between(0, to). The doc comment on rollExplosion calls this out explicitly, so I treat it as intended and preserve it.

I considered a nested class holding a whole table set: rates, general sums and packages. roll could then pick one object instead of two array pairs, and load could fill both through one method. That would also fold the duplicated parsing in load, but it would reshape load and the fields much more broadly than the rolling problem calls for. Array-taking static helpers keep the existing fields and load's parsing order untouched. Parsing order matters because load throws NumberFormatException partway through on bad input, and which attributes have been read by then should not change.

Next I checked that the merged roller really matches both originals. The originals have a from > 1000 branch that returns between(from, to) when to > 0 and from otherwise. That is the same expression as their final branch. In the final branch, the i != 4 test picks between two identical arrays on both sides. So for a matched row, each original is "from == 0 gives -1" (normal only), then "to > 0 ? between(from, to) : from". The from > 1000 branch cannot meet from == 0, so putting the zero check first changes nothing. The row is still the first whose cumulative bound is strictly greater than random, and null still means random is at or above every bound.

selectPackage becomes a static method that takes the package table as a parameter. The explosion variant goes away, since both were private and only roll used them. The doc comment above it still reads correctly with bounds 60 and 80: 59 picks the first row, 60 the second, and 80 gives -1.

roll then computes a boolean explosion from isExplostion < explosionRate, draws chance once, and calls rollExplosion or rollNormal exactly once. On a hit, it builds the entry only when the row index is 0 or 4. It calls ItemFactory.createEntryByType with (byte)14 or (byte)15 and wraps the result in a singleton AwardEntry with the rolled amount, as before.

I deliberately keep the index test in front of createEntryByType instead of a helper that returns null for other rows. With a null-returning helper I would have to test the result, and then a null coming back from the factory for rows 0 or 4 would silently skip the entry. Today such a null would still produce an AwardEntry. On a miss, roll passes the same chance to selectPackage with explosionPackages or packageRates. Finally it calls setExplosion with the boolean, so explosion rolls still set the flag even when no entry is produced.

The order of random draws stays the same, with one exception: the discarded second between call in the normal arm disappears. Take normal bounds 30 and 50, where row 0 has from 1 and to 5, and chance is 10. Today rollNormal runs between(1, 5) twice, uses the first amount and consumes an extra value from RandomUtil. With the shared path, it runs once and uses that amount. For rows where to is not positive, or where from is 0, nothing changes at all, because no between call was made.

Package reachability is unchanged, and I should not pretend otherwise. Package bounds continue from the last drop-rate bound, and chance is below 100. So a table whose drop rates sum to 100 or more can never reach its packages, in either branch, exactly as today.

Tests should pin down several points:
- rollNormal returns {i, -1} for a from 0 row, while rollExplosion returns {i, 0} for from 0 and to 0.
- Rows with from above 1000 still roll between(from, to) when to > 0.
- roll produces a type 14 entry for row 0, a type 15 entry for row 4 and no entries for other rows, with the explosion flag set correctly in both branches.
- A normal-branch hit consumes exactly one between draw.
- explosionGeneral accumulates only explosion attributes: white 5 and orange 10 give 5 and 15.

@@ -53,20 +53,10 @@
     * every bound. With bounds 60 and 80, a roll of 59 picks the first row, 60 picks the second,
     * and 80 gives -1.
     */
-   private int selectPackage(int random) {
-      for(int i = 0; i < this.packageRates.length; ++i) {
-         if(this.packageRates[i][1] > random) {
-            return this.packageRates[i][0];
-         }
-      }
-
-      return -1;
-   }
-
-   private int selectExplosionPackage(int random) {
-      for(int i = 0; i < this.explosionPackages.length; ++i) {
-         if(this.explosionPackages[i][1] > random) {
-            return this.explosionPackages[i][0];
+   private static int selectPackage(int[][] packages, int random) {
+      for(int i = 0; i < packages.length; ++i) {
+         if(packages[i][1] > random) {
+            return packages[i][0];
          }
       }
 
@@ -80,63 +70,29 @@
    public com.telrelix.arpg.domain.drop.DropResult roll() {
       int isExplostion = RandomUtil.nextInt(100);
       com.telrelix.arpg.domain.drop.DropResult rs = new com.telrelix.arpg.domain.drop.DropResult();
-      int chance;
-      if(isExplostion < this.explosionRate) {
-         chance = RandomUtil.nextInt(100);
-         int[] random = this.rollExplosion(chance);
-         int packageId;
-         PropWrapper itemDrop;
-         if(random != null) {
-            // Only row index 0 or 4 creates an entry, from item type 14 or 15, with the rolled
-            // amount as its count. Any other index leaves entries empty, but the explosion flag is
-            // still set.
-            switch(random[0]) {
-            case 0:
-               itemDrop = ItemFactory.createEntryByType((byte)14);
-               rs.setEntries(Collections.singletonList(new AwardEntry(itemDrop, random[1])));
-               break;
-            case 4:
-               itemDrop = ItemFactory.createEntryByType((byte)15);
-               rs.setEntries(Collections.singletonList(new AwardEntry(itemDrop, random[1])));
-            }
-         } else {
-            // The same chance is passed on, so a package can be hit only when chance is at or
-            // above the last explosion drop-rate bound.
-            packageId = this.selectExplosionPackage(chance);
-            // A result of -1 or any id that is not positive leaves the entries empty.
-            if(packageId > 0) {
-               rs.setEntries(this.getPackageDrops(packageId));
-            }
-         }
-
-         rs.setExplosion(true);
+      boolean explosion = isExplostion < this.explosionRate;
+      int chance = RandomUtil.nextInt(100);
+      // The chosen drop-rate table is rolled exactly once, and that amount goes into the entry.
+      int[] drop = explosion?this.rollExplosion(chance):this.rollNormal(chance);
+      if(drop != null) {
+         // Only row index 0 or 4 creates an entry, from item type 14 or 15, with the rolled
+         // amount as its count. Any other index leaves entries empty, but the explosion flag is
+         // still set.
+         if(drop[0] == 0 || drop[0] == 4) {
+            PropWrapper itemDrop = ItemFactory.createEntryByType(drop[0] == 0?(byte)14:(byte)15);
+            rs.setEntries(Collections.singletonList(new AwardEntry(itemDrop, drop[1])));
+         }
       } else {
-         // Mirrors the explosion branch using the normal tables; rows 0 and 4 are again the only
-         // indices that produce an entry.
-         chance = RandomUtil.nextInt(100);
-         int[] normalDrop = this.rollNormal(chance);
-         if(this.rollNormal(chance) != null) {
-            switch(normalDrop[0]) {
-            case 0:
-               PropWrapper itemDrop2 = ItemFactory.createEntryByType((byte)14);
-               rs.setEntries(Collections.singletonList(new AwardEntry(itemDrop2, normalDrop[1])));
-               break;
-            case 4:
-               itemDrop2 = ItemFactory.createEntryByType((byte)15);
-               rs.setEntries(Collections.singletonList(new AwardEntry(itemDrop2, normalDrop[1])));
-            }
-         } else {
-            // Reached only when chance is at or above every normal drop-rate bound; the package
-            // bounds start from there.
-            int normalPackageId = this.selectPackage(chance);
-            if(normalPackageId > 0) {
-               rs.setEntries(this.getPackageDrops(normalPackageId));
-            }
-         }
-
-         rs.setExplosion(false);
-      }
-
+         // The same chance is passed on, so a package can be hit only when chance is at or
+         // above the last drop-rate bound of the chosen table; the package bounds start there.
+         int packageId = selectPackage(explosion?this.explosionPackages:this.packageRates, chance);
+         // A result of -1 or any id that is not positive leaves the entries empty.
+         if(packageId > 0) {
+            rs.setEntries(this.getPackageDrops(packageId));
+         }
+      }
+
+      rs.setExplosion(explosion);
       return rs;
    }
 
@@ -217,9 +173,10 @@
       Element explosion = XmlUtil.getChild(e, "ExplosionDropRates");
       this.explosionGeneral = new int[4];
       this.explosionGeneral[0] = Integer.parseInt(XmlUtil.getAttribute(explosion, "dropWhiteRate"));
-      this.explosionGeneral[1] = Integer.parseInt(XmlUtil.getAttribute(explosion, "dropOrangeRate")) + this.normalGeneral[0];
-      this.explosionGeneral[2] = Integer.parseInt(XmlUtil.getAttribute(explosion, "dropGreenRate")) + this.normalGeneral[1];
-      this.explosionGeneral[3] = Integer.parseInt(XmlUtil.getAttribute(explosion, "dropPurpleRate")) + this.normalGeneral[2];
+      // Running sums over the explosion rates alone, in the same way as normalGeneral.
+      this.explosionGeneral[1] = Integer.parseInt(XmlUtil.getAttribute(explosion, "dropOrangeRate")) + this.explosionGeneral[0];
+      this.explosionGeneral[2] = Integer.parseInt(XmlUtil.getAttribute(explosion, "dropGreenRate")) + this.explosionGeneral[1];
+      this.explosionGeneral[3] = Integer.parseInt(XmlUtil.getAttribute(explosion, "dropPurpleRate")) + this.explosionGeneral[2];
       s = XmlUtil.getChildren(XmlUtil.getChild(explosion, "DropRates"), "DropRate");
       this.explosionRates = new int[s.length][3];
       // Reset so that the explosion bounds start from zero, independent of the normal tables.
@@ -272,42 +229,38 @@
     * bounds 30 and 50 and a roll of 35, row 1 is chosen.
     */
    public int[] rollNormal(int random) {
-      for(int i = 0; i < this.normalRates.length; ++i) {
-         if(this.normalRates[i][0] > random) {
-            if(this.normalRates[i][1] > 1000) {
-               return this.normalRates[i][2] > 0?new int[]{i, RandomUtil.between(this.normalRates[i][1], this.normalRates[i][2])}:new int[]{i, this.normalRates[i][1]};
-            }
-
-            if(this.normalRates[i][1] == 0) {
+      return rollRates(this.normalRates, random, true);
+   }
+
+   public String getName() {
+      return this.name;
+   }
+
+   /**
+    * Same selection as rollNormal on the explosion rows, but with no from == 0 case, so a row with
+    * from 0 and to 0 returns an amount of 0.
+    */
+   public int[] rollExplosion(int random) {
+      return rollRates(this.explosionRates, random, false);
+   }
+
+   /**
+    * Shared selection for rollNormal and rollExplosion. Returns {row index, amount} for the first
+    * row whose cumulative bound exceeds random, or null when random is at or above every bound.
+    * When zeroFromMeansNone is set, a row with from equal to 0 returns an amount of -1; otherwise
+    * the amount is RandomUtil.between(from, to) when to > 0, and from otherwise.
+    */
+   private static int[] rollRates(int[][] rates, int random, boolean zeroFromMeansNone) {
+      for(int i = 0; i < rates.length; ++i) {
+         if(rates[i][0] > random) {
+            if(zeroFromMeansNone && rates[i][1] == 0) {
                return new int[]{i, -1};
             }
 
-            return this.normalRates[i][2] > 0?(i != 4?new int[]{i, RandomUtil.between(this.normalRates[i][1], this.normalRates[i][2])}:new int[]{i, RandomUtil.between(this.normalRates[i][1], this.normalRates[i][2])}):(i != 4?new int[]{i, this.normalRates[i][1]}:new int[]{i, this.normalRates[i][1]});
+            return rates[i][2] > 0?new int[]{i, RandomUtil.between(rates[i][1], rates[i][2])}:new int[]{i, rates[i][1]};
          }
       }
 
       return null;
    }
-
-   public String getName() {
-      return this.name;
-   }
-
-   /**
-    * Same selection as rollNormal on the explosion rows, but with no from == 0 case, so a row with
-    * from 0 and to 0 returns an amount of 0.
-    */
-   public int[] rollExplosion(int random) {
-      for(int i = 0; i < this.explosionRates.length; ++i) {
-         if(this.explosionRates[i][0] > random) {
-            if(this.explosionRates[i][1] > 1000) {
-               return this.explosionRates[i][2] > 0?new int[]{i, RandomUtil.between(this.explosionRates[i][1], this.explosionRates[i][2])}:new int[]{i, this.explosionRates[i][1]};
-            }
-
-            return this.explosionRates[i][2] > 0?(i != 4?new int[]{i, RandomUtil.between(this.explosionRates[i][1], this.explosionRates[i][2])}:new int[]{i, RandomUtil.between(this.explosionRates[i][1], this.explosionRates[i][2])}):(i != 4?new int[]{i, this.explosionRates[i][1]}:new int[]{i, this.explosionRates[i][1]});
-         }
-      }
-
-      return null;
-   }
 }
